The home screen assumes that homeContainer always holds a NavHostFragment. If the container is empty, or holds some other kind of fragment, the cast in observeViewModel throws and takes the whole screen down. The screen should stay open in that case. The bottom tabs should remain visible but be disabled, because there is nothing for them to navigate, and neither navigation nor the tabUtil and tabSetting touch handling should be set up. A logged warning should say what the container held, so that the misconfiguration can still be found. With a proper host, the screen must behave as it does today.

The weak point is the lookup at the start of observeViewModel. It calls findFragmentById(R.id.homeContainer) on childFragmentManager and casts the result with a plain `as NavHostFragment`. findFragmentById is allowed to return null, and nothing in its type promises a NavHostFragment, so the line relies on the layout and the restored child fragments always being right. The comment above the cast even admits that it fails, but nothing deals with the failure.

Two inputs break it. If homeContainer is empty, the lookup gives null, and casting null to a non-null type throws, as a NullPointerException on current Kotlin versions. If the container holds a plain androidx.fragment.app.Fragment, the same line throws a ClassCastException. In both cases the exception leaves observeViewModel before navController is assigned, so the user loses the whole screen although only the tab navigation is unusable.

I want a safe cast and an early return. The lookup result goes into its own variable, hostedFragment, and `as? NavHostFragment` turns both bad inputs into null. When navHostFragment is null, the method logs a warning, disables the tabs and returns. For the empty container the warning reads "homeContainer holds no fragment instead of a NavHostFragment, tabs are disabled". For the plain fragment it contains "androidx.fragment.app.Fragment" in place of "no fragment". For a real NavHostFragment the safe cast yields the same object as the plain cast does now, the condition is false, and navController is assigned from it exactly as before.

Returning early matters more than guarding only the assignment. Everything after the lookup depends on the controller: setupWithNavController needs it directly, and the tabUtil and tabSetting touch listeners are built from this fragment, since HomeTouchListener and HomeTouchListenerAlt each take a HomeFragment2. They probably read navController when a tab is touched. If I installed them without a host, the crash could simply move from opening the screen to the first touch, because a lateinit property throws when it is read before assignment.

Skipping the wiring alone would leave a confusing bar, though. A BottomNavigationView without a navigation listener still moves its highlight when an item is tapped, so the user would see tabs change while the content stays the same. Disabling each menu item makes the state honest and stops those taps. I prefer this to hiding the bar, because hiding it could shift the layout and would give no hint that the tabs exist. The initially selected tab may still look selected, which is acceptable in a state that is already degraded.

I also considered creating a NavHostFragment on the spot when none is found. That needs a navigation graph resource, and observeViewModel has no graph id to hand. A host without a graph would not help, since the first tab selection would fail for lack of one. Guessing a graph here would also duplicate what the layout ought to declare. The warning is therefore the right signal for the developer: without it, the safe cast would turn a loud mistake into a silent one.

One limit remains. On the missing-host path navController is left alone, so it stays unset if no earlier call assigned it, and other code that reads it would still throw. HomeConnectObserver also receives this fragment, so it still has to be checked that it does not need the controller while loading. I keep the property as a non-null lateinit because it is public, and making it nullable could break code that uses it now. The tabs need no matching step to enable them again, because a recreated view should inflate its menu afresh.

A test should pin down three cases. With an empty container, observeViewModel returns normally and every item in the bottomNavigation menu reports isEnabled as false. With a plain Fragment in homeContainer, the result is the same and the warning names that class. With a NavHostFragment, navController is the host's own controller and the enabled state of the menu items is whatever the menu declares, since that path never calls disableBottomTabs.

@@ -2,11 +2,14 @@
  * Hosts a bottom navigation bar wired to a nested navigation graph inside homeContainer. setupData
  * watches the loading flag of this fragment's own view model through a HomeConnectObserver.
  * observeViewModel looks up the child NavHostFragment, ties its NavController to the bottom bar,
- * and hands tabUtil and tabSetting each a touch listener built from this fragment. The binding is cast
- * to BottomNavBinding, so the fragment_home_2 layout must produce that binding type.
+ * and hands tabUtil and tabSetting each a touch listener built from this fragment. If homeContainer
+ * holds no NavHostFragment, none of that is set up: the tabs are disabled and a warning is logged.
+ * The binding is cast to BottomNavBinding, so the fragment_home_2 layout must produce that binding
+ * type.
  */
 package com.jalrolix.vht.smarthome.dev.ui.home2
 
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -25,6 +28,7 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val LOG_TAG = "HomeFragment2"
     }
 
     /**
@@ -45,10 +49,22 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Fails with a cast exception if homeContainer holds no NavHostFragment.
-        val navHostFragment =
-            childFragmentManager.findFragmentById(R.id.homeContainer) as NavHostFragment
-        // Until this runs, reading navController throws, since it is lateinit.
+        // homeContainer may be empty or hold another kind of fragment; both give null here.
+        val hostedFragment = childFragmentManager.findFragmentById(R.id.homeContainer)
+        val navHostFragment = hostedFragment as? NavHostFragment
+        if (navHostFragment == null) {
+            val found = hostedFragment?.javaClass?.name ?: "no fragment"
+            Log.w(
+                LOG_TAG,
+                "homeContainer holds $found instead of a NavHostFragment, tabs are disabled"
+            )
+            // The touch listeners are skipped too, as they are built from this fragment and
+            // may need navController.
+            disableBottomTabs()
+            return
+        }
+        // Until this runs, reading navController throws, since it is lateinit. Without a
+        // NavHostFragment it never runs.
         navController = navHostFragment.navController
         NavigationUI.setupWithNavController(
             binding.bottomNavigation,
@@ -66,6 +82,17 @@
         )
     }
 
+    /**
+     * Disables every tab but keeps the bar visible. Without a NavController a tap would only move
+     * the highlight while the content stayed the same.
+     */
+    private fun disableBottomTabs() {
+        val menu = binding.bottomNavigation.menu
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isEnabled = false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_2
     }
